The constructor accepts anything for role entry data. A null or empty user, channel, server or role value, or a negative level, VIP level or creation time, is stored silently. The error only shows up later, when the values are copied into the shared user state, and by then nothing says which argument was wrong. Several of these arguments share a type and are passed by position, which makes that hard to trace. Bad arguments should be refused at construction, with one message that names every wrong argument and, for numbers, the value given.

Today the constructor of EnterGameParams copies its nine arguments into final fields without looking at them. The comment on roleLevel says so plainly: levels are plain ints with no range check, and zero and negative values are stored as given. The six identity Strings are treated the same way, so a null or empty userId, serverId or roleName goes through and is only noticed, if at all, further along.

The entry routine in BaseInterface does most of its checking after the fact. It tests channelUserId, roleId and roleName with TextUtils.isEmpty, tests createRoleTime against 0, and copies userId, serverId and serverName into User with no check at all. So an empty serverName ends up in User.serverName, and an empty roleId lands in that routine's failure branch, far from the call site. The argument list makes this worse. Six Strings, two ints and a long are passed by position, and the constructor comment already warns that a swapped pair still compiles. When something is wrong, the caller has no message tying it to a parameter name.

I want the object to refuse bad input where the bad input is first given, with a message a developer can act on straight away. IllegalArgumentException is the obvious type. It comes from the standard library, it needs no import, and it is the usual signal for a wrong constructor argument.

The message should list every problem at once, not stop at the first one. With positional arguments a mistake often affects more than one slot. Passing the levels before the role name, for example, would not compile, but pasting the wrong literal list can easily give an empty roleId and a negative level together. A fail-first check would make the developer fix and rerun once per problem. So the constructor collects problems into a StringBuilder, separated by "; ", and throws once if the builder is not empty. For Strings the message says whether the value was null or empty, because those usually point to different mistakes: an unset variable versus an empty text field. For numbers it includes the rejected value.

I considered checking in the getters or leaving the checks to BaseInterface. Getters run too late and would throw on every read. The entry routine is where the trouble appears today, and the point is to stop relying on it. I also considered Objects.requireNonNull for the Strings. It would only catch null, though, and its NullPointerException would still need a hand-written message per field. Three small private static helpers keep the constructor readable and the wording uniform. One checks text, one checks for negatives (ints widen to long, so one method covers both levels and the creation time), and one appends a problem with the separator.

The exact bounds need care. For the Strings I reject null and the empty string, and nothing more. Whitespace-only values are not rejected, because TextUtils.isEmpty in the entry routine accepts them today, and this is not the place to narrow that. For the numbers I reject only values below zero. Zero stays legal for both levels, since a VIP level of 0 is an ordinary non-VIP role. It also stays legal for createRoleTime, because the entry routine already treats 0 as "no creation time given" and skips the copy. Rejecting 0 there would break that path.

The checks run before any field is assigned. When the constructor throws, the final fields are never set, which Java allows because definite assignment only matters on normal completion. So no half-built object can escape.

Here is one example. Take the arguments "1111111", "6712062", "11111", "666", "", "6666", -5, 12, 1. Today this gives an object whose roleId is "" and whose roleLevel is -5. Later, roleLevel -5 is copied into User.roleLevel and the empty roleId fails the entry routine's isEmpty test. With the new code the constructor throws IllegalArgumentException with the message "Invalid EnterGameParams: roleId is empty; roleLevel must not be negative but was -5". A null serverName and a createRoleTime of -1 would give "Invalid EnterGameParams: serverName is null; createRoleTime must not be negative but was -1".

The argument list used in the main activity and in the plugin test is "1111111", "6712062", "11111", "666", "123123122", "6666", 111, 12, 1. All six Strings are non-empty and all three numbers are positive, so it still constructs exactly as before and every getter returns the same values. The signature, field names and getters stay the same, so nothing that compiles today stops compiling.

The five optional setters stay as they are. They keep storing whatever they are given, including null to clear a field and the empty string. The entry routine already treats an empty roleBalance or roleFaction as absent, and callers such as the test's setRoleUnion("guild7") must keep working. I will say in the setter comment that they do not validate, so nobody assumes the constructor's rules apply to them. The toString method is untouched and still prints unset optional fields as null.

Several comments need updating. The roleLevel field comment becomes false and has to describe the new bound. The file header and class comments should mention that the constructor rejects missing identity values and negative numbers. The constructor comment gains a paragraph on the exception and on which zeros are still allowed.

A test should pin down several things. The known-good argument list still constructs. An empty roleId together with a negative roleLevel throws IllegalArgumentException, and its message contains both "roleId is empty" and "roleLevel must not be negative but was -5". A null String is reported as null rather than empty. Zero for vipLevel, roleLevel and createRoleTime is accepted. Whitespace-only strings still construct.

@@ -1,12 +1,15 @@
 /*
  * Role data reported when a role enters the game. Union, balance, career, gender and faction
  * are not given by the constructor; their setters give them, and unset ones stay null.
+ * The constructor refuses missing identity values and negative numbers, reporting every bad
+ * argument by name in one IllegalArgumentException.
  */
 package com.taltevel.helper.model;
 
 /**
  * The constructor fixes nine fields for the object's life, covering identity, server, levels and
- * creation time; only the five optional fields can change afterwards.
+ * creation time; only the five optional fields can change afterwards. The nine constructor
+ * arguments are checked before any field is set, so an invalid object is never built.
  */
 public class EnterGameParams {
     private final String userId;
@@ -16,7 +19,8 @@
     private final String roleId;
     private final String roleName;
     /**
-     * Levels are plain ints with no range check, so zero and negative values are stored as given.
+     * Levels are plain ints that must not be negative; zero is stored as given, and there is no
+     * upper bound.
      */
     private final int roleLevel;
     private final int vipLevel;
@@ -37,9 +41,26 @@
     /**
      * Six Strings, then two ints, then a long: a swapped pair of Strings or of the two levels
      * still compiles, so the positional order must be kept.
+     * <p>
+     * Each String must be non-null and non-empty, and the levels and creation time must not be
+     * negative; zero is still accepted for all three numbers. Every failing argument is named in
+     * the message of one IllegalArgumentException, with the rejected value for the numbers.
      */
     public EnterGameParams(String userId, String channelUserId, String serverId, String serverName, String roleId,
                            String roleName, int roleLevel, int vipLevel, long createRoleTime) {
+        StringBuilder problems = new StringBuilder();
+        checkText(problems, "userId", userId);
+        checkText(problems, "channelUserId", channelUserId);
+        checkText(problems, "serverId", serverId);
+        checkText(problems, "serverName", serverName);
+        checkText(problems, "roleId", roleId);
+        checkText(problems, "roleName", roleName);
+        checkNotNegative(problems, "roleLevel", roleLevel);
+        checkNotNegative(problems, "vipLevel", vipLevel);
+        checkNotNegative(problems, "createRoleTime", createRoleTime);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid EnterGameParams: " + problems);
+        }
         this.userId = userId;
         this.channelUserId = channelUserId;
         this.serverId = serverId;
@@ -49,6 +70,34 @@
         this.roleLevel = roleLevel;
         this.vipLevel = vipLevel;
         this.createRoleTime = createRoleTime;
+    }
+
+    /**
+     * Records a problem when a required String is null or empty, saying which of the two it was
+     * so a missing value can be told apart from a blank one.
+     */
+    private static void checkText(StringBuilder problems, String name, String value) {
+        if (value == null) {
+            appendProblem(problems, name + " is null");
+        } else if (value.isEmpty()) {
+            appendProblem(problems, name + " is empty");
+        }
+    }
+
+    /**
+     * Records a problem when a number is below zero, including the rejected value.
+     */
+    private static void checkNotNegative(StringBuilder problems, String name, long value) {
+        if (value < 0) {
+            appendProblem(problems, name + " must not be negative but was " + value);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     public String getUserId() {
@@ -109,7 +158,8 @@
 
     /**
      * Each setter returns void and overwrites any earlier value, and passing null puts the field
-     * back to unset.
+     * back to unset. Setters do no checking: unlike the constructor arguments, an empty string is
+     * stored as given.
      */
     public void setRoleUnion(String roleUnion) {
         this.roleUnion = roleUnion;
